Several numbered steps in SurveyFlowFunction are written out more than once. The error step appears three times and the answers cache write twice. The request preparation for the survey and for its answers is copied line for line, and the fallback from a missing surveyId to the survey's own id is spelled in two different ways. A fix to one copy can easily miss the others. Each of these pieces of work should be stated once. Every kind number must keep working exactly as today, with the same results, requests, cache writes and order of calls.

SurveyFlowFunction picks its work from the kind number, and each kind has its own branch in one when. That suits the reactive chains, because each stage needs its own function object. It does not mean that each number needs its own copy of the code, though, and at present several of them have one.

The simplest repetition is the error step. Kinds 0, 2 and 5 all evaluate owner.globalErrorHandler.mapErrorToCompletable(p1 as Throwable), and a comment above kind 0 already says that they give the same result. The answers cache write is similar: kinds 6 and 8 both call owner.answersCache.setValue with the argument cast to SuitabilitySurveyAnswersDO and return Unit, and the comment on kind 8 says that it is the same write as kind 6. When comments have to tell the reader that branches are equal, a shared when label says it better, because the compiler then keeps it true.

The larger repetition is in kinds 1 and 4. Both cast the argument to a String token, take apiClient and apiHelper from the owner, ask for the language code and build the bearer value. Only then do they differ. Kind 1 calls getSurveyVersion and ends in kind 6 through adapter kind 8, while kind 4 calls getSurvey and ends in kind 7 through adapter kind 9. If the preparation ever needs another step, someone has to remember both places, and a miss would leave the survey and its answers requested under different conditions.

The fourth case is the least obvious, because the two copies do not look alike. Kind 9 writes answers.surveyId ?: pair.second.id, while the else branch declares a var and overwrites it inside an if when it is null. The rule is the same in both: the answers' own surveyId wins, and the survey's id fills in for null. It decides which survey the answers are posted against, so the two submission paths should not be able to drift apart. I give it a small private function, resolveSurveyId, and move the comment with the example there.

For the numbered steps I use shared labels rather than renumbering. SurveySubmitFunction builds a SurveyFlowFunction with the literal 8, so that number has to stay valid, and the same care applies to every other kind. With the labels 0, 2, 5 and 6, 8, each number still selects the work it selects now. Forgetting one would be worse than a plain gap, because the when ends in an else branch that casts its argument to a Pair and starts a submission. A kind 8 missing from the labels would land there and fail with a ClassCastException on a SuitabilitySurveyAnswersDO.

For kinds 1 and 4 I considered a helper that takes the endpoint call as a lambda. It would have to spell out the types of the language code, the bearer value and the request, and the response types of the two endpoints probably differ, so the signature would be heavier than the lines it saves. A shared branch with one if on kind keeps the types inferred as they are today. Each arm builds its own request and its own d_2, so the compiler never has to find a common type for the two requests.

The weakness of that shape is that the second arm is a plain else. Only kinds 1 and 4 can reach it, so it means kind 4 today, but anyone who adds a third number to the label would silently get the survey request. A comment above the label says what the two kinds share and where they part, and I think that is enough for two cases. Named constants for the kinds would be another way to make the branches readable, but they leave the duplicated bodies in place, so they do not solve this problem.

Take kind 5 with an IOException as the first example. Today it reaches its own branch and returns whatever mapErrorToCompletable gives for that exception. Afterwards it matches the label 0, 2, 5 and evaluates the same expression with the same exception. Kind 8 with an answers object called A behaves alike: before and after, A is set on answersCache and the result is Unit.

For the survey id, take answers whose surveyId is null together with a survey whose id is S. Today kind 9 computes S through the elvis operator, and the else branch computes S by assigning it to the var. With resolveSurveyId both get S. If surveyId is T instead, both get T now and later, and the survey's id is not used. An empty surveyId is not null, so it is still passed on unchanged. I keep that, since nothing here says that empty should count as missing.

The order of calls inside the request branch matters as well. The cast of the token comes first, then getLanguageCode, then the bearer value, then the endpoint call wrapped in withNetworkCheck. Since the if comes after the bearer value is built, this order holds for both kinds, and a wrong argument type still fails at the cast before anything on the API client is touched. The return type of resolveSurveyId is left to inference, which is reasonable for a one-line private function and gives both call sites the type that the elvis expression already has in kind 9.

Some comments have to follow. The note that kind 8 repeats kind 6 would make no sense once they share a branch, so the shared branch says instead how each number is reached. The description at the top of the file gains a sentence on which kinds share work, so that a reader who looks for kind 2 or kind 5 knows where to find it.

Tests should pin the mapping from number to work, as that is what a slip here would break. Kinds 0, 2 and 5 should each hand their Throwable to the error handler, and kinds 6 and 8 should each write the answers cache and leave the survey cache alone. Kind 1 should call only getSurveyVersion and kind 4 only getSurvey. The two submission paths should each be run with a null and a non-null surveyId, checking the id that is submitted.

@@ -4,7 +4,9 @@
  * calls for the survey and its answers, cache writes, and preparing answers for submission. The
  * request steps take a token string and wrap a further SurveyFlowFunction in a
  * SurveyCallbackAdapter. So kind 1 ends in kind 6 through adapter kind 8, and kind 4 ends in kind
- * 7 through adapter kind 9. The owner's answersCache and surveyCache are the shared state these
+ * 7 through adapter kind 9. Kinds that do the same work share a branch: 0, 2 and 5 map an error,
+ * 6 and 8 write the answers cache, and 1 and 4 prepare their request in the same way before each
+ * calls its own endpoint. The owner's answersCache and surveyCache are the shared state these
  * steps write.
  */
 package suitability.survey2
@@ -30,36 +32,34 @@
         return when (kind) {
             // Kinds 0, 2 and 5 give the same result: the Throwable mapped to a Completable by the
             // global error handler.
-            0 -> owner.globalErrorHandler.mapErrorToCompletable(p1 as Throwable)
-            1 -> {
+            0, 2, 5 -> owner.globalErrorHandler.mapErrorToCompletable(p1 as Throwable)
+            // Both kinds turn the token into a request with the same language code and bearer value.
+            // Kind 1 loads the answers and kind 4 loads the survey, each with its own cache step.
+            1, 4 -> {
                 val auth = p1 as String
                 val apiClient = owner.apiClient
                 val apiHelper = apiClient.apiHelper
                 val languageCode = apiHelper.getLanguageCode()
                 val bearer = ApiRequestTransformer.bearer(auth)
-                val request = apiHelper.withNetworkCheck(apiClient.apiConfig.getSurveyVersion(languageCode, bearer))
-                // Puts the loaded answers into the cache once the request succeeds
-                d_2(request, SurveyCallbackAdapter(SurveyFlowFunction(owner, 6), 8), 2)
+                if (kind == 1) {
+                    val request = apiHelper.withNetworkCheck(apiClient.apiConfig.getSurveyVersion(languageCode, bearer))
+                    // Puts the loaded answers into the cache once the request succeeds
+                    d_2(request, SurveyCallbackAdapter(SurveyFlowFunction(owner, 6), 8), 2)
+                } else {
+                    val request = apiHelper.withNetworkCheck(apiClient.apiConfig.getSurvey(languageCode, bearer))
+                    // Puts the loaded survey into the cache once the request succeeds
+                    d_2(request, SurveyCallbackAdapter(SurveyFlowFunction(owner, 7), 9), 2)
+                }
             }
-            2 -> owner.globalErrorHandler.mapErrorToCompletable(p1 as Throwable)
             3 -> {
                 // Fails with ClassCastException unless the owner's error handler is also an
                 // AuthErrorMapper.
                 val authErrorMapper = owner.globalErrorHandler as AuthErrorMapper
                 authErrorMapper.handleError(p1 as Throwable)
             }
-            4 -> {
-                val auth = p1 as String
-                val apiClient = owner.apiClient
-                val apiHelper = apiClient.apiHelper
-                val languageCode = apiHelper.getLanguageCode()
-                val bearer = ApiRequestTransformer.bearer(auth)
-                val request = apiHelper.withNetworkCheck(apiClient.apiConfig.getSurvey(languageCode, bearer))
-                // Puts the loaded survey into the cache once the request succeeds
-                d_2(request, SurveyCallbackAdapter(SurveyFlowFunction(owner, 7), 9), 2)
-            }
-            5 -> owner.globalErrorHandler.mapErrorToCompletable(p1 as Throwable)
-            6 -> {
+            // Kind 6 ends the answers request of kind 1. SurveySubmitFunction kind 0 reaches kind 8
+            // through adapter kind 11 after posting the answers.
+            6, 8 -> {
                 owner.answersCache.setValue(p1 as SuitabilitySurveyAnswersDO)
                 Unit
             }
@@ -67,19 +67,11 @@
                 owner.surveyCache.setValue(p1 as SuitabilitySurveyDO)
                 Unit
             }
-            // Same cache write as kind 6. SurveySubmitFunction kind 0 reaches it through adapter
-            // kind 11 after posting the answers.
-            8 -> {
-                owner.answersCache.setValue(p1 as SuitabilitySurveyAnswersDO)
-                Unit
-            }
             9 -> {
                 val pair = p1 as Pair<SuitabilitySurveyAnswersDO, SuitabilitySurveyDO>
                 if (pair.first.locked) {
                     val answers = pair.first
-                    // For example, answers with a null surveyId paired with a survey whose id is S
-                    // use S.
-                    val surveyId = answers.surveyId ?: pair.second.id
+                    val surveyId = resolveSurveyId(answers, pair.second)
                     // Submits the locked answers first, then emits the pair
                     df.o_2(
                         owner.submitSurveyAnswers(surveyId, answers.answers),
@@ -97,11 +89,7 @@
                 // error-mapping step.
                 val pair = p1 as Pair<SuitabilitySurveyAnswersDO, SuitabilitySurveyDO>
                 val answers = pair.first
-                var id = answers.surveyId
-
-                if (id == null) {
-                    id = pair.second.id
-                }
+                val id = resolveSurveyId(answers, pair.second)
 
                 val answerMap = answers.answers
                 val sessionManager = owner.session as SessionManager
@@ -113,4 +101,9 @@
             }
         }
     }
+
+    // The id that answers are submitted under: their own surveyId, or the survey's id when they have
+    // none. For example, answers with a null surveyId paired with a survey whose id is S use S.
+    private fun resolveSurveyId(answers: SuitabilitySurveyAnswersDO, survey: SuitabilitySurveyDO) =
+        answers.surveyId ?: survey.id
 }
